The login screen leaves almost no trace in logcat when something goes wrong. Account creation failures only become toasts. A failure that arrives while a user is already loaded is dropped without a word. A failed Google credential exchange and a failed verification email are never logged, and the second restarts the screen with no message at all. The auth listener's routing (verified, unverified, signed out) is invisible. Each of these paths should leave a log line that says what happened and why, including the Firebase error code where there is one. A failed login report can then be traced from a device log.

Each Firebase task on this screen ends in one of the handle methods or in relaunchLogin. Navigation happens in the auth state listener. Only one of these paths writes to the log: handleSignInResult logs "signInWithEmail" with the exception. The Google picker failure in onActivityResult is logged too. Everything else talks only to the user, through toasts and field errors, or to nobody.

handleCreateAccountResult is the worst case. It does its work only when the task failed and user is null. When the task fails while a user was already loaded in onCreate, the method does nothing: no toast, no log, and the form stays hidden behind the progress view that validateForm put up. When it does act, it maps errors by comparing getMessage() with English sentences, exactly for two of them and by a contains check for the password one. Any wording it does not recognise falls through to a raw toast. A log line there is the only way to learn which errors the mapping misses.

handleGoogleCredentialResult shows the exception message in a toast and logs nothing. relaunchLogin is quieter still. When sendEmailVerification fails, it signs out and restarts the activity without a toast. The user only sees the screen reset, and the reason is lost.

The auth listener decides where the user goes. It sends a verified user to SplashActivity (with a recipe) or MainActivity, and it mails an unverified one. When there is no user it does nothing. None of that is logged, so it is hard to tell whether a login stalled because the account is unverified or because the listener never saw a user.

I want a single description of an auth failure that every path uses, not a different ad hoc string in each handler. A small private helper describeAuthFailure will take the exception and return its simple class name, the error code when it is a FirebaseAuthException, and the message. The error code is the valuable part. It does not depend on how the message is worded, which is exactly what the create-account mapping is sensitive to. That needs an import of FirebaseAuthException from the Firebase auth library the file already uses. The helper returns "no exception" for null, because relaunchLogin and the handlers call getException() on failed tasks and I do not want logging to be the thing that throws.

I considered changing the message matching to use error codes instead. That is a behaviour change, though, and would affect which toast a user sees. This task is only about diagnostics. The messages, toasts, field errors and control flow stay exactly as they are. Every new statement is a Log call placed beside existing code, plus a few comments.

In handleCreateAccountResult I add a branch before the existing condition. Success gets a debug line saying the listener takes over. A failure with a non-null user gets a warning saying the result is not shown. Inside the existing failure branch I log the described failure first. In the fall-through else I add a warning that no mapped message matched, carrying the error code. The comment above the condition says success "needs no step here", which becomes slightly off, so I reword it to say success only gets a log line.

handleGoogleCredentialResult gets a debug line on success and a described warning on failure. handleSignInResult keeps its Log.w with the exception attached, but the text now includes the described failure instead of the bare "signInWithEmail". The tag prefix stays, so anything grepping for it still matches. In relaunchLogin the success branch logs at info that the verification mail went out. The failure branch logs a warning with the exception, since the user gets no message there.

onActivityResult gets two lines. One logs the resultCode the picker returned, so a cancelled picker shows up as 0, Activity.RESULT_CANCELED, before getResult throws. The other, after a successful getResult, logs whether the account carries an ID token. firebaseAuthWithGoogle passes acct.getIdToken() straight into the credential, and a missing token is probably the most common reason the exchange fails. That line dereferences account exactly as firebaseAuthWithGoogle already does, so it adds no new failure mode. The existing catch stays as it is.

In the listener I log, at debug, the verified flag, the form mode code and loginBy when a user is present. At info I log the destination's short class name and the recipe id when one is pending. The intent is always built from a class there, so getComponent() is non-null. I also log the decision to send a verification email. An else on the outer null check logs that there is no signed-in user. The listener fires once on every registration in onStart, so that line will appear on each start while signed out. That is why it is debug level. validateForm gets one debug line when it returns false, because otherwise a tap on done that sends nothing is indistinguishable from a stuck request.

Two examples. Signing up with an address that already has an account currently shows the "already in use" toast and field error, and nothing reaches the log. Afterwards the same toast and error appear, and logcat also gets a createUserWithEmail warning. It carries the exception's class name, probably a collision exception, the code the SDK attaches, and the message "The email address is already in use by another account.". The second example is a failed verification email after sign-up. Today the user is signed out, the screen restarts, and there is no log. Afterwards a sendEmailVerification warning records the described exception before the same sign-out and restart.

A test should pin down that nothing user-facing moved. onActivityResult with request code 9001 and RESULT_OK must still reach firebaseAuthWithGoogle, as the existing test drives it. A mocked account whose getIdToken() returns null must not break the new log line. A failed create-account task with user == null must still produce the mapped toast and field error. A unit test of describeAuthFailure should cover null, a plain Exception, and a FirebaseAuthException whose code appears in the output.

@@ -57,6 +57,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -240,6 +241,8 @@
 
             if (user != null) {
                 boolean emailVerified = user.isEmailVerified();
+                Log.d(TAG, "authState: signed-in user, verified=" + emailVerified + ", mode=" + code
+                        + ", loginBy=" + loginBy);
 
                 // Only verified accounts enter the app. The uid is saved under "userId" in the
                 // default preferences before leaving.
@@ -261,6 +264,9 @@
                     // NEW_TASK with CLEAR_TASK drops this activity from the back stack, so Back
                     // cannot return to the login screen.
                     this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.i(TAG, "authState: verified user, opening "
+                            + this.intent.getComponent().getShortClassName()
+                            + (recipe_uid != null ? " with recipe_id=" + recipe_uid : ""));
                     startActivity(this.intent);
                     overridePendingTransition(anim.goup, anim.godown);
                     finish();
@@ -275,11 +281,15 @@
 
                     // Each unverified sign-in triggers another verification email. The completion
                     // is passed to LoginCompleteListener with the number 3.
+                    Log.i(TAG, "authState: email not verified, sending verification email (mode=" + code + ")");
                     user.sendEmailVerification()
 
                             .addOnCompleteListener(new LoginCompleteListener(LoginActivity.this, 3));
 
                 }
+            } else {
+                // Also fires on every registration in onStart while nobody is signed in.
+                Log.d(TAG, "authState: no signed-in user");
             }
         };
 
@@ -354,9 +364,17 @@
     }
 
     protected void handleCreateAccountResult(Task<AuthResult> task) {
-        // Acts only on failure when no user is known yet. Success needs no step here because the
-        // auth listener takes over.
+        if (task.isSuccessful()) {
+            Log.d(TAG, "createUserWithEmail: success, waiting for the auth listener");
+        } else if (user != null) {
+            // The form is left as it is in this case, so without this line the failure vanishes.
+            Log.w(TAG, "createUserWithEmail: failed while a user was already loaded, not shown: "
+                    + describeAuthFailure(task.getException()), task.getException());
+        }
+        // Acts only on failure when no user is known yet. Success only gets a log line here
+        // because the auth listener takes over.
         if (!task.isSuccessful() && (user == null)) {
+            Log.w(TAG, "createUserWithEmail: " + describeAuthFailure(task.getException()), task.getException());
             mProgressView.setVisibility(View.GONE);
             mLoginFormView.setVisibility(View.VISIBLE);
 
@@ -372,6 +390,10 @@
                 Toast.makeText(LoginActivity.this, getString(R.string.sign_email_already_in_use), Toast.LENGTH_LONG).show();
                 mEmailField.setError(getString(R.string.sign_email_already_in_use));
             } else {
+                // None of the texts above matched; the error code in the log shows which case
+                // the mapping misses.
+                Log.w(TAG, "createUserWithEmail: no mapped message, showing raw text: "
+                        + describeAuthFailure(task.getException()));
                 Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -383,9 +405,10 @@
      */
     protected void handleGoogleCredentialResult(Task<AuthResult> task) {
         if (task.isSuccessful()) {
-
+            Log.d(TAG, "signInWithCredential: success, waiting for the auth listener");
             mAuth.getCurrentUser();
         } else {
+            Log.w(TAG, "signInWithCredential: " + describeAuthFailure(task.getException()), task.getException());
             Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -407,6 +430,7 @@
 
         // Results with other request codes are left to the superclass call above.
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "onActivityResult: Google sign-in returned resultCode=" + resultCode);
 
             // Read the sign-in result delivered by the Google Sign-In activity. A missing account
             // or a failed status makes getResult rethrow the status as an ApiException.
@@ -415,6 +439,8 @@
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
+                // Without an ID token the Firebase credential below cannot succeed.
+                Log.d(TAG, "Google sign in succeeded, ID token present=" + (account.getIdToken() != null));
                 firebaseAuthWithGoogle(account);
 
             } catch (ApiException e) {
@@ -616,7 +642,7 @@
         // A failed sign-in restores the form, clears the password and shows one message whatever
         // the cause. A successful one is handled by the auth listener.
         if (!task.isSuccessful()) {
-            Log.w(TAG, "signInWithEmail", task.getException());
+            Log.w(TAG, "signInWithEmail: " + describeAuthFailure(task.getException()), task.getException());
             mProgressView.setVisibility(View.GONE);
             mLoginFormView.setVisibility(View.VISIBLE);
             mPasswordField.setText("");
@@ -635,7 +661,7 @@
     protected void relaunchLogin(Task<Void> task) {
 
         if (task.isSuccessful()) {
-
+            Log.i(TAG, "sendEmailVerification: sent, signing out and restarting the login screen");
             FirebaseAuth.getInstance().signOut();
 
             Toast.makeText(LoginActivity.this, getString(string.verification),
@@ -646,6 +672,9 @@
             overridePendingTransition(anim.goup, anim.godown);
 
         } else {
+            // The user gets no message on this path, so the log is the only trace of the failure.
+            Log.w(TAG, "sendEmailVerification: " + describeAuthFailure(task.getException())
+                    + ", signing out and restarting the login screen", task.getException());
             FirebaseAuth.getInstance().signOut();
             Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -704,6 +733,25 @@
             }
         }
 
+        if (!valid) {
+            Log.d(TAG, "validateForm: email or password empty, request not sent");
+        }
         return valid;
     }
+
+    /**
+     * Builds a one-line description of an auth failure for the log: the exception class, the
+     * Firebase error code when there is one, and the message. Safe to call with null.
+     */
+    private String describeAuthFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof FirebaseAuthException) {
+            sb.append(" code=").append(((FirebaseAuthException) e).getErrorCode());
+        }
+        sb.append(" message=").append(e.getMessage());
+        return sb.toString();
+    }
 }
